The display helper reports the status-bar height and the screen size, but there is no matching way to learn how tall the on-screen navigation bar is. Layouts that must keep content clear of the bottom system bar have to guess or repeat the resource and reflection lookup by hand. We want the helper to report the navigation-bar height in pixels, obtained and cached the same way as the status-bar height. Devices that show no on-screen bar, such as those with hardware keys, should get 0. The status-bar lookup must behave exactly as it does now.

Today getStatusBarHeight works in two steps. It asks the resources for the "status_bar_height" dimen in the "android" package and resolves it with getDimensionPixelSize when the id is positive. If the id is missing, it loads com.android.internal.R$dimen by reflection, reads the status_bar_height field, parses it as an int, and resolves that id the same way. Any exception on the reflective path leaves a fixed 30. The result is kept in the public static statusBarHeight, with -1 meaning "not yet computed". The screen-size methods sit beside it. Nothing in the class covers the bar at the bottom of the screen.

That gap matters for a class whose whole job is measuring the screen's system chrome. A caller that wants to pad a list or a player panel above the navigation bar has no helper to call. It would have to copy the identifier lookup and the reflection by hand, and probably get the hardware-key case wrong. The natural home for that lookup is right next to the status-bar one, sharing its shape.

I plan to add a public navigationBarHeight field that starts at -1, together with a getNavigationBarHeight(Context) method that follows the status-bar method closely. It returns the cached value when the field is not -1. Otherwise it looks up "navigation_bar_height" as a dimen in the "android" package and resolves it when the id is positive. When the id is missing, it falls back to the same internal R$dimen reflection. Callers would use it exactly as they use getStatusBarHeight today.

The reflection is where the two lookups would otherwise duplicate five lines. Rather than copy them, I want to pull them into one private helper. It takes the context and a field name, loads the internal class, instantiates it, reads the named field, parses it, and returns the pixel size. The helper declares throws Exception and does not catch anything itself, so each caller keeps its own fallback. The status bar still falls back to 30 inside its own catch block, and the navigation bar uses its own value. The status-bar try block then becomes a single call with "status_bar_height". The steps run in the same order as today and throw the same exceptions, and the catch (Exception e) that surrounds the call still sees every one of them. Its logs and the 30 fallback stay untouched.

An alternative the code suggests is to make getStatusBarHeight itself generic, taking a dimen name, a fallback and a cache slot. But the status-bar method writes to a public field and prints messages that mention the status bar specifically. Generalising it would either change those messages or drag awkward parameters through it. Sharing only the reflective core keeps the public method exactly as callers know it.

The one real difference between the two bars is that a device with hardware keys usually still defines navigation_bar_height. So a positive height does not mean a bar is drawn. The platform exposes this through a "config_showNavigationBar" bool resource in the "android" package. I plan to read it in a small public hasNavigationBar(Context). It returns getBoolean on the id when the id is positive, and true when the flag cannot be found. When the flag is missing I lean towards trusting the height lookup rather than reporting no bar. getNavigationBarHeight consults it first. If it says no bar, the height is cached as 0 and returned without touching the dimen at all.

The fallback after a failed reflective lookup needs its own thought. For the status bar a wrong 30 is tolerable because every device has one. For the navigation bar, guessing a height on a device that may have no bar would push content up for nothing. So the navigation catch block stores 0, prints the stack trace like its sibling, and caches the 0. Because 0 is a legitimate answer, the sentinel has to stay -1 rather than the 0 that screenWhith and screenHeight use. Otherwise a device without a bar would repeat the lookup on every call.

Take an example. Suppose a phone has the on-screen bar enabled, config_showNavigationBar is true, and navigation_bar_height is 48dp at density 2.75. Today there is no way to ask for the height at all. With the new method, the first call resolves the dimen to 132 px, stores it, and logs it. Later calls return 132 straight from navigationBarHeight. On a phone with hardware keys the flag is false, so the method returns 0 at once. It never reads the dimen, even if that dimen would have given a nonzero size.

The status-bar path under the change gives the same values as now. With the public resource present, it still takes the first branch and logs "通过方法1获取到状态栏高度==>" followed by the height. When only the reflective route works, the helper performs the same forName, newInstance, getField, parse and resolve sequence. It then logs "通过方法2获取到状态栏高度==>". When that route throws, statusBarHeight is still set to 30 with "都没有获取到!". Both versions of the method log the same messages and cache the same values.

The import of java.lang.reflect.Field is still needed because the helper uses it. No new imports are required. getIdentifier, getDimensionPixelSize and getBoolean all live on the Resources object the file already uses. The class header comment currently speaks only of the status-bar height and screen size, so it has to mention the navigation bar. It should also say that the navigation-bar height is cached in a public static field like the others, and that it is 0 when no on-screen bar is shown.

The dp, sp and px converters and the screen-size getters are not touched. Every existing Dp2Px call elsewhere in the program keeps compiling and returning the same numbers. The new members are purely additive. Like statusBarHeight, the cache is process-wide and is not refreshed if the user toggles gesture navigation or the bar while the app runs. That matches the documented behaviour of the other cached values, and the header already warns about it.

A test should pin down several things. With config_showNavigationBar false, the method returns 0 and keeps returning 0 without re-reading resources. With the flag true and a known dimen, it returns that pixel size and caches it. When both lookups fail, it yields 0 rather than throwing. For the status bar, a test should confirm that the reflective path still returns the internal dimen when the public id is missing, and 30 when reflection fails.

@@ -1,8 +1,9 @@
 /*
- * Measures status-bar height and screen size in pixels and converts between dp, sp and px using
- * display density. Status-bar height and screen width and height are cached in public static
- * fields after the first lookup, so later calls return the cached values even if the display
- * changes.
+ * Measures status-bar height, navigation-bar height and screen size in pixels and converts
+ * between dp, sp and px using display density. Status-bar height, navigation-bar height and
+ * screen width and height are cached in public static fields after the first lookup, so later
+ * calls return the cached values even if the display changes. The navigation-bar height is 0 on
+ * devices that show no on-screen navigation bar.
  */
 package com.music.vozee.util;
 
@@ -16,6 +17,18 @@
 public class DensityUtil {
 
     public static int statusBarHeight = -1;
+
+    /**
+     * Resolves a dimension from the platform's internal R$dimen class by reflection. Throws when
+     * the class or field is not there, so each caller picks its own fallback.
+     */
+    private static int getInternalDimensionPixelSize(Context context, String name) throws Exception {
+        Class<?> c = Class.forName("com.android.internal.R$dimen");
+        Object obj = c.newInstance();
+        Field field = c.getField(name);
+        int x = Integer.parseInt(field.get(obj).toString());
+        return context.getResources().getDimensionPixelSize(x);
+    }
 
     public static int getStatusBarHeight(Context context) {
 
@@ -37,11 +50,7 @@
             try {
                 // Reads the id from the platform's internal R$dimen class by reflection, then
                 // resolves it the same way as the first path.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
+                statusBarHeight = getInternalDimensionPixelSize(context, "status_bar_height");
                 Log.e("PushService101","通过方法2获取到状态栏高度==>"+statusBarHeight);
 
             } catch (Exception e) {
@@ -54,6 +63,49 @@
         }
         Log.e("PushService101","返回获取到的状态栏高度!");
         return statusBarHeight;
+    }
+
+
+    public static int navigationBarHeight = -1;
+
+    /**
+     * Whether the device draws an on-screen navigation bar. Devices with hardware keys usually
+     * still define navigation_bar_height, so the height alone cannot answer this.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        int resourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return context.getResources().getBoolean(resourceId);
+        }
+        // Without the flag there is no way to tell, so assume a bar and let the height lookup decide.
+        return true;
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+
+        // Same caching as the status bar: -1 means not yet computed, 0 is a real answer.
+        if (navigationBarHeight != -1) {
+            return navigationBarHeight;
+        }
+        if (!hasNavigationBar(context)) {
+            navigationBarHeight = 0;
+            Log.e("PushService101","没有导航栏");
+            return navigationBarHeight;
+        }
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            try {
+                navigationBarHeight = getInternalDimensionPixelSize(context, "navigation_bar_height");
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Unlike the status bar there is no safe guess, so a failed lookup means no bar.
+                navigationBarHeight = 0;
+            }
+        }
+        Log.e("PushService101","获取到的导航栏高度==>"+navigationBarHeight);
+        return navigationBarHeight;
     }
 
 
